The app picker list shows every launcher app the same way, even when the user has already set up a profile for some of them. When adding a new profile, nothing in the list tells the user which apps are already covered. They can pick one by mistake and only then find out it is a duplicate.

Rows for apps that already have a profile should look visibly muted. They should still be selectable, so existing behaviour on pick is unchanged. Apps built without this information must look exactly as they do today.

Today `AppPickerItem` carries three values: a label, an icon bitmap and a package name. All three come from the nested `Builder`. `PickerViewHolder.bindView` writes the label into `nameView` and the bitmap into `iconView`, and `unbindView` clears both. The item has no way to know whether its app already has a profile, and the row has no state beyond text and image. So the list cannot tell an unused app from a covered one. The picking activity compares `profile.getPackageName()` with `item.getPackageName()` in `onItemPicked`, which suggests duplicates are currently only detected after the tap.

The gap is in the item itself. The loader builds items through `new AppPickerItem.Builder()`, so the natural fix is to let the builder accept an optional flag saying the app already has a profile. The item keeps the flag, and the view holder renders it. I add a boolean field on both the item and the builder, a builder method that sets it, a copy in the private constructor, and a public getter so the fragment or activity can read it later if it wants to. Because a Java boolean defaults to false, every existing `Builder` chain keeps producing an item with the flag off. The loader and the activity's re-building of items through `withLabel`, `withPackageName` and `withIcon` still compile and behave exactly as before.

For the visual, I dim the whole row through `itemView.setAlpha`, using a single constant for the muted opacity, 0.5f. I considered three other ways. The first is to disable the row with `setEnabled(false)`, but that would stop the tap from reaching `onItemPicked`. The task wants the app to stay pickable, and the activity already has its own handling for a matching package name. The second is to show a badge or a secondary text line, but the view holder only knows about `R.id.app_name` and `R.id.app_icon`, and a new view would need a layout change outside this class. The third is to give flagged items a different `getType` and layout. That would split the recycled view pool for what is only an opacity difference, and the comment on `getType` explains that this item deliberately uses one view-type slot.

Recycling is the main edge case. `bindView` always sets the alpha explicitly: the muted value when the flag is on, 1f otherwise. So a row that was dimmed for one app and is then rebound to an unflagged app comes back to full opacity. `unbindView` also resets the alpha to 1f, in keeping with its existing role of wiping per-item state so a recycled row never shows leftovers. I extend its comment so it mentions the dimming as well as the label and icon. `itemView` is the public field on `RecyclerView.ViewHolder`, which `FastAdapter.ViewHolder` extends, so no new import is needed.

Take an item built with label "Maps", an icon and a package name, with the flag never touched. Under the present lines it binds with the text and icon and the row's alpha is whatever the view already had, normally 1. Under the new lines it binds the same text and icon and sets alpha 1f, so nothing changes visibly.

Take a second item built the same way but with the flag set to true. Today there is no way to express this at all. With the change, `bindView` sets the row to 0.5f. If that row is later recycled for "Maps", `unbindView` first resets it to 1f and `bindView` then sets 1f again.

The javadoc on `build` says fields never set stay null. That stops being the whole truth once a primitive flag exists, so I mend it to say the profile flag stays false. Nothing else in the class changes: `getType`, `getLayoutRes`, `getViewHolder` and the existing getters keep their results.

A test should pin down four things. A builder without the flag yields `hasProfile()` false. A builder with it yields true. Binding a flagged item leaves the holder's `itemView` at alpha 0.5f while an unflagged one gets 1f. Unbinding always restores 1f. Setting the flag from the loader, probably by checking the stored profiles' package names, is a separate step in the caller and still has to be wired up there.

@@ -23,6 +23,11 @@
     private String label;
     private Bitmap icon;
     private String packageName;
+    private boolean hasProfile;
+
+    // Opacity for rows of apps that already have a profile, so they stay pickable but read as
+    // already handled.
+    private static final float PROFILED_ALPHA = 0.5f;
 
     protected static class PickerViewHolder extends FastAdapter.ViewHolder<AppPickerItem> {
 
@@ -37,16 +42,18 @@
 
         @Override
         public void unbindView(AppPickerItem item) {
-            // Clearing both views on unbind keeps a recycled row from showing the previous app's
-            // label or icon before its next bind.
+            // Clearing both views and the row opacity on unbind keeps a recycled row from showing
+            // the previous app's label, icon or dimming before its next bind.
             nameView.setText(null);
             iconView.setImageDrawable(null);
+            itemView.setAlpha(1f);
         }
 
         @Override
         public void bindView(AppPickerItem item, List<Object> list) {
             nameView.setText(item.label);
             iconView.setImageBitmap(item.icon);
+            itemView.setAlpha(item.hasProfile ? PROFILED_ALPHA : 1f);
         }
     }
 
@@ -54,6 +61,7 @@
         this.label = builder.label;
         this.icon = builder.icon;
         this.packageName = builder.packageName;
+        this.hasProfile = builder.hasProfile;
     }
 
     public PickerViewHolder createViewHolder(View view) {
@@ -81,6 +89,7 @@
         private String label;
         private Bitmap icon;
         private String packageName;
+        private boolean hasProfile;
 
         public Builder withLabel(String label) {
             this.label = label;
@@ -98,7 +107,16 @@
         }
 
         /**
-         * Fields never set on the builder stay null, and build does no checking.
+         * Marks the app as already having a profile, which shows its row dimmed in the picker.
+         */
+        public Builder withHasProfile(boolean hasProfile) {
+            this.hasProfile = hasProfile;
+            return this;
+        }
+
+        /**
+         * Fields never set on the builder stay null (the profile flag stays false), and build does
+         * no checking.
          */
         public AppPickerItem build() {
             return new AppPickerItem(this);
@@ -116,4 +134,8 @@
     public Bitmap getIcon() {
         return icon;
     }
+
+    public boolean hasProfile() {
+        return hasProfile;
+    }
 }
